The divider spinner can only sweep one way. When the line reaches the end margin it jumps straight back to the start, and its fading trail is cut off. Some screens want the line to travel back and forth between the two margins instead, with the trail following it in either direction. Callers should be able to turn this on with `setBounce(true)`, and wrapping should stay the default.

There is a second problem when the view is resized while the spinner runs. The line should start again from the new start margin rather than carry on from stale positions, which may lie outside the new width.

The view keeps a ring of four past x positions in mXHistory. mXHistoryPosition points at the slot to write next, which is also the oldest entry. Each onDraw draws one horizontal segment of length mInc per stored position, with colours getting more opaque from oldest to newest. It then posts another invalidate 60 ms later over the span just drawn and pushes the next position. That next position is always mPointX + mIncX. Once mPointX reaches mEndX, it is reset to mStartX.

Take w = 500. onSizeChanged gives mIncX = 10, mStartX = 30 and mEndX = 470, so the stored positions run 30, 40, …, 460. On the step after 460 the point becomes 470, which satisfies mPointX >= mEndX, so 30 is stored. For the next three frames the trail is split across the view: old segments sit near 440–460 while the head is back at 30. The motion has one direction only. There is no way to make the line sweep back, and nothing in the class would let a caller choose that.

I want a bounce mode that callers switch on with a public setBounce(boolean). Wrapping stays the default, so any screen that never calls it keeps today's exact sequence of positions. I also add an isBounce() getter so the setting can be read back. Together these need two new fields: mBounce, and mDirection, which is +1 when moving right and -1 when moving left. Wrap mode only ever uses +1.

The stepping moves into a branch at the end of onDraw. The wrap branch is the existing code unchanged: add mIncX, and fall back to mStartX once the result is at or past mEndX. The bounce branch computes next = mPointX + mDirection * mIncX. If next is at or past mEndX, or below mStartX, it flips mDirection and recomputes next from the same mPointX.

I check mEndX with the same >= that wrap mode uses, so the rightmost stored x is identical in both modes. At w = 500 the bounce sequence is 30, 40, …, 450, 460. There 470 would be >= 470, so the direction flips and 450 is stored. The line then walks down to 30. There 20 is below 30, so it flips again and 40 follows. The history therefore holds …, 440, 450, 460, 450 around the turn. The head segment briefly overlaps the one behind it, which looks like a natural turn rather than a jump.

I considered mirroring the overshoot, as in mEndX - (next - mEndX). With this step size it gives 470 rather than 450 in the common case, and it is harder to read. It can also overshoot the other margin on very narrow views. Recomputing from the current point with the flipped direction is simpler and can never move further than one step.

Drawing needs no change. Each stored x is still the left end of a segment of length mInc, and the colours are still chosen by age, not by position. So when the line moves left, the faint part of the trail trails to its right, as it should. The dirty rectangle is still built from the minimum start and maximum end over the four segments, so it covers the trail in either direction.

Degenerate widths need a look, because both mIncX and the margins come from integer division. Below w = 50, mIncX is 0 and mStartX is 0, so next always equals mPointX. With w > 0 the point stays at 0, since 0 < mEndX and 0 is not below mStartX. With w = 0, or before onSizeChanged has ever run, all three values are 0. Then next >= mEndX holds, the direction flips, and next is 0 again. In every case there is one flip per frame at most and no loop.

setBounce(false) also forces mDirection back to +1. Otherwise a line caught moving left would keep subtracting nothing useful while the wrap branch adds mIncX; the wrap branch ignores mDirection anyway, but leaving -1 behind would make a later setBounce(true) start leftwards from an arbitrary point. Switching bounce on mid-run keeps the current direction, which is +1 at that moment, and reversals happen from the next margin on.

Resizing is the other gap. onSizeChanged recomputes mIncX, mStartX, mEndX and mPointY, but it leaves mPointX and mXHistory as they were. Suppose the spinner is running at w = 500 with the point at 400, and the view shrinks to w = 200. The new values are step 4, start 12 and end 188. In wrap mode, 404 >= 188 sends the point to 12 on the next frame, but the three older history entries are still near 370–400, outside the new width, and are drawn for three more frames. In bounce mode it is worse. The direction flips at 404 and the line walks left from 396 in steps of 4, spending about fifty frames off-screen before it comes back into view.

To fix this, I move start()'s reset into a private resetPositions(). It puts mPointX at mStartX, fills the history with it, clears mXHistoryPosition and sets mDirection to +1. onSizeChanged calls it when mStarted is true, after the new margins are computed. When the view is stopped nothing changes, because start() resets everything anyway.

start() keeps its observable behaviour: it sets mStarted, resets the same fields to the same values, and posts the first redraw after 60 ms. The only additions are that it now also resets mDirection, and that a resize during a run restarts the sweep. I update the class header comment and the onSizeChanged example comment so they mention bouncing and the reset.

A test should pin down the w = 500 sequences in both modes. Wrap must give 460 then 30. Bounce must give 460, 450, then down to 30, then 40. It should also check that a resize while started leaves every history slot at the new mStartX, and that setBounce(false) while moving left makes the next step rightwards.

@@ -3,7 +3,10 @@
  * start() resets a small ring buffer of past x positions and schedules the first redraw. Each
  * onDraw paints one segment per stored position, asks for another redraw 60 ms later, and pushes
  * the next x into the buffer. onSizeChanged sets the step, the start and end x, and the y used by
- * drawing.
+ * drawing, and restarts the positions if the view is running.
+ *
+ * By default the line jumps back to the start x once it reaches the end margin. setBounce(true)
+ * makes it reverse at both margins instead, with the trail following it in either direction.
  */
 package com.google.android.voicesearch;
 
@@ -42,6 +45,16 @@
     private int[] mXHistory;
     private int mXHistoryPosition;
 
+    /**
+     * When true the line reverses at either margin instead of jumping back to the start.
+     */
+    private boolean mBounce;
+
+    /**
+     * +1 while the line moves right, -1 while it moves left; only bounce mode ever uses -1.
+     */
+    private int mDirection = 1;
+
     private static final int[] COLORS = new int[] {
             0x4000FF00, 0x8000FF00, 0xB000FF00, 0xFF00FF00
     };
@@ -59,12 +72,36 @@
     public void start() {
         mStarted = true;
 
+        resetPositions();
+        postInvalidateDelayed(60);
+    }
+
+    /**
+     * Chooses between wrapping at the end margin (the default) and bouncing between both margins.
+     * Turning bounce off makes the line move rightwards again from the next frame; turning it on
+     * keeps the current direction until the next margin is reached.
+     */
+    public void setBounce(boolean bounce) {
+        mBounce = bounce;
+        if (!bounce) {
+            mDirection = 1;
+        }
+    }
+
+    public boolean isBounce() {
+        return mBounce;
+    }
+
+    /**
+     * Puts the line back at the start margin, moving right, with an empty trail.
+     */
+    private void resetPositions() {
         mPointX = mStartX;
         for (int i = 0; i < mXHistory.length; ++i) {
             mXHistory[i] = mPointX;
         }
         mXHistoryPosition = 0;
-        postInvalidateDelayed(60);
+        mDirection = 1;
     }
 
     public void stop() {
@@ -98,10 +135,21 @@
         // Invalidates only the span covered by this frame's segments, full height.
         postInvalidateDelayed(60, left, 0, right, getHeight());
 
-        mPointX += mIncX;
-        // Wraps to the start once the point reaches the end margin.
-        if (mPointX >= mEndX) {
-            mPointX = mStartX;
+        if (mBounce) {
+            int next = mPointX + mDirection * mIncX;
+            // Reverses at either margin, using the same end test as wrap mode so the rightmost
+            // stored x is the same in both modes; recomputing from mPointX moves at most one step.
+            if (next >= mEndX || next < mStartX) {
+                mDirection = -mDirection;
+                next = mPointX + mDirection * mIncX;
+            }
+            mPointX = next;
+        } else {
+            mPointX += mIncX;
+            // Wraps to the start once the point reaches the end margin.
+            if (mPointX >= mEndX) {
+                mPointX = mStartX;
+            }
         }
         mXHistory[mXHistoryPosition++] = mPointX;
         if (mXHistoryPosition == mXHistory.length) {
@@ -112,12 +160,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // For w = 500: step 10, start 30, end 470, so the line moves in 10 px steps between 30 and
-        // 470 and wraps there.
+        // 470 and wraps there, or in bounce mode turns back at 460 and again at 30.
         mIncX = (int) (w / 50);
 
         mStartX = (int) (3 * mIncX);
         mEndX = (int) (w - mStartX);
 
         mPointY = (int) (h / 2);
+
+        // Positions from the old width may lie outside the new margins, so a running spinner
+        // starts its sweep again from the new start.
+        if (mStarted) {
+            resetPositions();
+        }
     }
 }
